The waiting helpers in the shared test session run the main looper but never move its clock. Real time passes while they wait, but the looper's time stands still. Anything the app or the backend posts with a delay therefore never runs: a screen started after a short delay, a debounced request, or an answer posted with simulated latency. The helpers simply time out and report nothing, or null. Waiting should let the looper's time pass in step with the real time the helpers spend, so delayed messages come due within the wait they promise.

The helpers at the bottom of the session class do all the waiting for the tests. await calls ShadowLooper.idleMainLooper(), checks the condition, and sleeps 10 ms, for up to 300 rounds. idle does the same for 50 rounds without a condition. nextStarted, send and main all wait through these two. The doc comments promise about three seconds and about half a second. The class header says the looper runs until an answer is there.

idleMainLooper() without arguments only runs messages that are due at the looper's current time. Under Robolectric the looper's clock is simulated. Thread.sleep moves the wall clock and nothing else. So a round drains what is due now, sleeps 10 ms of real time, and then drains the same instant again. The real sleep matters because it gives background threads time to post their answers, which then arrive with no delay and run. A message posted with postDelayed, even a short one, is scheduled for a later uptime that the looper never reaches. Through all 300 rounds of await it stays pending. The wait ends on the timeout and returns false, and nextStarted turns that into null.

So "about three seconds have passed" is only true of the wall clock. From the app's side, no time passes at all. A login screen that starts the next activity after a short delay, a countdown, or a backend stub that posts its answer with latency all look like "nothing happened". LoginTest asserts that a bad number gives null from login. A test like that would pass for the wrong reason if the screen started something only after a delay.

The fix is to move the looper's clock forward by the same 10 ms each round, alongside the real sleep. ShadowLooper offers idleMainLooper(long, TimeUnit) in the same static style the file already uses. It runs everything due up to the current time plus the interval and advances the clock to that point. I name the round length once, as ROUND_MILLIS, and use it both for the looper step and for Thread.sleep in sleep(). That way the two clocks cannot drift apart if someone later tunes one of them. await then covers about three seconds on both clocks, 300 times 10 ms, and idle covers about half a second on both, 50 times 10 ms.

There is another route: switch to idleMainLooper() plus a separate runUiThreadTasksIncludingDelayedTasks-style call, or one big jump of the clock. A single jump would run every delayed message at once, however far in the future, including repeating timers. It would also break the promise that await gives up after about three seconds. A message due in ten seconds would suddenly count as arriving in time. Advancing in 10 ms steps keeps the semantics the comments already describe, and simply makes them true on the app's side too. A plain replacement of the sleep with clock advancement alone is also wrong. Backend answers come from other threads and need real time to be posted, which is why the sleep stays.

Take an app that posts the start of its next screen with a delay of 1000 ms after login is tapped. Today nextStarted polls 300 times. Each poll finds no started intent because the runnable never runs, and after about 3 s of wall time it returns null. With the new lines the looper clock reaches the runnable's due time after about 100 rounds. The runnable runs inside that round's idle, the intent is queued, and the same poll returns it. A zero-delay post behaves as before in both versions: it runs in the first round. A delay of 5000 ms still yields null after 300 rounds, just as today, because 300 rounds only reach 3000 ms.

For idle, something posted 200 ms into the future currently never runs, and main returns a MainActivity whose delayed first request has not gone out. Now it runs around the twentieth of the fifty rounds, so main hands back a screen that has had half a second of app time to settle.

There are edge cases. A message that reposts itself on an interval, such as a banner auto-scroll, now runs once per interval within the wait, not zero times. idleFor stops at its target time, so this cannot spin forever. A zero-delay self-reposting runnable would hang the looper in both versions, so nothing changes there. Toasts now time out on the looper's clock, but ShadowToast keeps the shown toasts, so toast() should probably still return the latest text. Countdown timers on the register screen now tick during waits, which is the behaviour a user would see. Tests that relied on a timer never firing would probably need checking, although none of the callers I know of seem to.

I also have to keep the comments honest. The class header says await, idle and nextStarted run the looper until an answer is there. It should add that the looper's clock moves with the time they wait. The javadoc and inline comments of await and idle speak of about three seconds and about half a second. They should say that this holds on the looper's clock as well and that delayed messages come due. The new constant gets a short comment explaining that it stands for both real and looper time per round.

The import of java.util.concurrent.TimeUnit is needed for the overload. No public signature changes. await still returns a boolean, nextStarted still returns null on timeout, and idle still always runs all its rounds, so every current caller compiles and waits as long as before.

A test that pins this down would have an activity post startActivity with a delay of a few hundred milliseconds and check that nextStarted returns that intent rather than null. A second test would post something with a delay longer than three seconds and check that await still returns false. That confirms the limit holds on the looper's clock too.

@@ -3,7 +3,8 @@
  * through the app's request manager, login uses LoginActivity, and main builds the MainActivity
  * that login starts, always in that order. All of them share the Robolectric application,
  * MmkvStore and the backend behind TestMainApplication. Backend answers are posted to the main
- * looper, so await, idle and nextStarted run that looper until an answer is there.
+ * looper, so await, idle and nextStarted run that looper until an answer is there, moving the
+ * looper's clock on with the time they wait so that messages posted with a delay come due.
  */
 package com.zentetor.test;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,13 @@
      * Typed in plain text on the login screen; requests sent from here carry its MD5.
      */
     public static final String PASSWORD = "secret1";
+
+    /**
+     * Real time and main-looper time that one round of await or idle lets pass: the thread sleeps
+     * this long so answers from other threads can be posted, and the looper's clock moves on by
+     * the same amount so messages posted with a delay come due.
+     */
+    private static final long ROUND_MILLIS = 10;
 
     private Session() {
     }
@@ -189,12 +198,16 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Runs the main looper until condition holds, or about three seconds have passed. */
+    /**
+     * Runs the main looper until condition holds, or about three seconds have passed, both in
+     * real time and on the looper's clock.
+     */
     public static boolean await(BooleanSupplier condition) {
-        // 300 rounds with a 10 ms sleep give about three seconds; false on timeout, which many
-        // callers ignore.
+        // 300 rounds of ROUND_MILLIS give about three seconds; false on timeout, which many
+        // callers ignore. Each round moves the looper's clock on, so answers and other messages
+        // posted with a delay run once they are due instead of never.
         for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -205,17 +218,21 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets pending answers arrive: the main looper runs for about half a second. */
+    /**
+     * Lets pending answers arrive: the main looper runs for about half a second, in real time and
+     * on its own clock.
+     */
     public static void idle() {
-        // Always runs all 50 rounds, about half a second, even if nothing is pending.
+        // Always runs all 50 rounds of ROUND_MILLIS, about half a second, even if nothing is
+        // pending; messages posted with a delay of up to that long come due.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             sleep();
         }
     }
